When the cover upload fails, because of a timeout, an exception or a response other than rsp "1", the screen closes anyway. The user gets only a short message and has to pick the photo, rotate it and upload it all over again.

After a failed upload the user should be asked whether to try again. Retrying should send the image as it is currently rotated, for the same cover. Declining or cancelling should close the screen without a result, as happens today.

A successful upload must behave exactly as it does now.

Today the end of the upload task has a single outcome. The task dismisses `wait` and, when the response parses with rsp "1", stores the returned user, saves it and sets `RESULT_COVER` with the user in extra "user". Whether or not that branch ran, it then clears `cover_id` and calls `onBackPressed()`. The trailing comment says so outright: the screen closes after both success and failure, and a result is set only on success.

For a user this means a flaky connection throws away everything they did on this screen. They may have rotated the photo several times to get it upright. One failed request closes the activity, and the caller only sees that no `RESULT_COVER` came back. Nothing offers a second attempt, even though the image is still in memory and the cover identifier is still known.

What I want is a prompt after a failed upload. It offers to upload again, and otherwise leaves the way the screen leaves today. The success path must not change at all: same stored user, same saved data, same result code and extra, same exit. Callers that rely on "no result means failure" must keep getting exactly that when the user gives up.

The first thing I have to untangle is that `cover_id = null` runs unconditionally. If I simply kept the screen open on failure and let the user re-trigger the upload, the field would already be cleared. The second request would go out with a null id, which is worse than not retrying. So clearing `cover_id` has to move to the places where the screen actually leaves: after success, and after the user declines. On the retry path the field stays as it is.

To know which path to take, I track a local `uploaded` flag in `onPostExecute`. It is false to begin with and set to true right after `setResult(UpLoadPhotoRotate.RESULT_COVER, intent)`. After the parsing block, a true flag clears `cover_id` and goes back, exactly as now. A false flag calls a new private method that handles the failure. This covers all three failure shapes with one check: `result` null (timeout or exception in the background), a response that does not parse (`coverResponse` null), and a parsed response whose rsp is not "1".

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I considered reusing the `progressDialog` field that `onCreate` already builds. It is a spinner, though, meant for progress, and it has no natural place for a yes/no choice. A separate button inside the layout is not an option either, because this work stays within the activity's code. The dialog has a positive button that retries and a negative button using the platform's `android.R.string.cancel`. A cancel listener treats the back key or an outside tap the same as declining, so there is no way to end up stuck on the screen with no upload running.

Text is a small problem, since I cannot add new string resources here. The two existing messages, `net_err` and `no_permission_access`, already go out as toasts from the background task and describe a cause rather than ask a question. I put the prompt and the retry label into two private constants at the top of the class, in the same language as the surrounding comments. The cancel label comes from the platform, so only two literals live in code.

The retry button calls `upCover()` again when `bitmap` is non-null, mirroring the guard in the `up_ok` branch of `onClick`. If the bitmap is somehow gone, there is nothing to send, so it falls back to the same exit as declining. Retrying shows a fresh `wait` overlay and writes the current bitmap to the cache file again. Because the dialog is modal, the user cannot rotate between the failure and the retry, so the upload sends exactly what is on screen.

The shared exit becomes a small `leaveAfterFailure()` method that clears `cover_id` and calls `onBackPressed()`. It is the failure half of the old tail, unchanged, so declining matches today's behaviour line for line: no result is set and the screen goes back.

There is a lifecycle edge I need to handle. If the user presses back while the upload is still running, the activity is already finishing when `onPostExecute` arrives. Today that just means a second `onBackPressed()`, which is harmless. Showing a dialog on a finishing activity, however, fails with a bad window token. So the failure method first checks `isFinishing()` and, if it is true, goes straight to `leaveAfterFailure()`, keeping the old behaviour for that case.

A related edge is the activity being destroyed while the prompt is open, for example through a configuration change. An undismissed dialog there leaks its window. I keep the dialog in a `retryDialog` field and override `onDestroy()` to dismiss it when it is showing, then call `super.onDestroy()`. Dismissing a dialog does not fire its cancel listener, so tearing down the activity does not also trigger `onBackPressed()`. Each button and the cancel listener set `retryDialog` back to null before acting, so the field never points at a dialog that is already gone.

Here are two concrete cases. Suppose the server answers with rsp "0" for cover id "12". Under the current lines, `onPostExecute` skips the success branch, sets `cover_id` to null and goes back with no result. Under the new lines, `uploaded` stays false, the prompt appears and `cover_id` is still "12". Tapping retry starts a second upload whose request carries "12" again. If that one returns rsp "1", the user is stored, `RESULT_COVER` is set, `cover_id` is cleared and the screen goes back. Now suppose the request times out. The background task shows the `net_err` toast and returns null. Today the screen then closes; with the change the toast is followed by the prompt, and choosing cancel gives exactly today's outcome.

Other things stay untouched: the rotation task, the result code constants, the extras read in `onCreate` and the data handed to the server. The header comment claims the screen goes back whether the upload worked or not, and the trailing comment in `onPostExecute` says the same, so both have to be rewritten to describe the prompt.

For tests, I would pin down four things. A response with rsp "1" still sets `RESULT_COVER` with the user and finishes without any dialog. A non-"1" response or a null result shows the prompt and keeps `cover_id`. Retry issues a second upload carrying the original `cover_id`. Cancel and the back key both finish with no result set. I would also check that a failure arriving after the activity started finishing shows no dialog, and that destroying the activity while the prompt is up leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Shows the image from the "uri" extra and rotates it 90 degrees per tap on background tasks. It
  * then uploads the image as the cover identified by the "cover_id" extra. On rsp "1" it puts the
- * returned user into the app's LoginResponse, saves it and sets result RESULT_COVER with the user
- * in extra "user". It goes back whether the upload worked or not. bitmap is the shared image:
+ * returned user into the app's LoginResponse, saves it, sets result RESULT_COVER with the user
+ * in extra "user" and goes back. When the upload fails it asks whether to try again with the
+ * same cover_id and the current image; declining or cancelling goes back without a result, and
+ * so does a failure that arrives while the screen is already closing. bitmap is the shared image:
  * rotate replaces it and upCover writes it to a cache file. wait holds whichever overlay was shown
  * last.
  */
 package com.zalrano.paopaoshow.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +64,11 @@
 	 */
 	public final static int RESULT_COVER = 40001;
 	public final static int RESULT_UESE_BG=40002;
+	// 上传失败时的重试提示
+	private static final String UPLOAD_FAILED_MSG = "封面上传失败，是否重试？";
+	private static final String UPLOAD_RETRY = "重试";
+	// The retry prompt while it is showing, so that it can be dismissed with the screen.
+	AlertDialog retryDialog;
 	String cover_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window. Dismissing
+		// does not run the cancel listener, so this does not go back a second time.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void rotate(){
@@ -171,6 +191,7 @@
 			protected void onPostExecute(String result) {
 				Log.i(TAG, "封面照："+result);
 				wait.dismiss();
+				boolean uploaded = false;
 				if(result!=null){
 					//解析封面信息 ，并存储到本地用户信息
 					UserUploadcoverResponse coverResponse = JsonUtls.JsonToObject(result, UserUploadcoverResponse.class);
@@ -184,14 +205,69 @@
 						Intent intent = new Intent();
 						intent.putExtra("user", coverResponse.getData());
 						setResult(UpLoadPhotoRotate.RESULT_COVER, intent);
+						uploaded = true;
 					}
 				}
-				// cover_id is cleared and the screen closes after both success and failure; a
-				// result is set only on success.
-				cover_id = null;
-				UpLoadPhotoRotate.this.onBackPressed();
+				if(uploaded){
+					// cover_id is cleared and the screen closes right away after a successful
+					// upload; only this path sets a result.
+					cover_id = null;
+					UpLoadPhotoRotate.this.onBackPressed();
+				}else{
+					// A failed upload keeps cover_id so that a retry targets the same cover.
+					onUploadFailed();
+				}
 			}
 			
 		}.execute();
 	}
+
+	/**
+	 * Called after an upload that did not end with rsp "1". Offers to upload the current image
+	 * again for the same cover_id; declining or cancelling goes back without a result.
+	 */
+	private void onUploadFailed() {
+		// The screen may already be closing (back pressed during the upload); no dialog can be
+		// shown then, so leave as before.
+		if(isFinishing()){
+			leaveAfterFailure();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage(UPLOAD_FAILED_MSG)
+			.setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					// Same condition as the up_ok button: only upload when there is a bitmap.
+					if(bitmap!=null){
+						upCover();
+					}else{
+						leaveAfterFailure();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					leaveAfterFailure();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					retryDialog = null;
+					leaveAfterFailure();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Leaves the screen after a failed upload the way it always did: cover_id is cleared and no
+	 * result is set.
+	 */
+	private void leaveAfterFailure() {
+		cover_id = null;
+		UpLoadPhotoRotate.this.onBackPressed();
+	}
 }
